CibInfo holds a property's CIB characteristics together with its integration status and synchronisation date, but nothing ties them together. A characteristic can change after a successful sync and the status still claims the CIB is up to date, and a status can be recorded without its date. Let CibInfo itself record an integration outcome as a whole, refusing one without status or date and keeping the known CIB code when none comes back. Let it take new characteristics, reporting a real change and returning to not sent, and say whether sending is allowed. Existing accessors, defaults and columns must stay as they are.

CibInfo is today a bag of fields. The status starts from CibStatusIntegracao.NAO_ENVIADO.toEntity(), the synchronisation date has no initial value, and naoEnviarCib starts as FALSE. The class carries Lombok's @Getter and probably the matching setter annotation, so each value is presumably written on its own. The header comment says that the status and date track integration with the CIB, yet no line in the class makes them do so. They hold whatever the last caller put there.

The weakness shows when a property changes after it has been sent. Suppose it went out with one garage, the status was moved on from NAO_ENVIADO and the date was set to 10 March at 09:00. If someone then sets qtdGaragem to 2, only that field moves. The status still says the property was dealt with, although the CIB holds the old count. Any process that picks properties by status would pass it over, unless the caller remembers to reset the status as well.

The second gap is smaller but has the same cause. Status and date describe one event, but they are two independent fields, so a caller can write one and forget the other. A sent status with a null date, or a fresh date beside NAO_ENVIADO on a property that never went out, is possible and nothing objects. CibIntegracaoService reads the CibInfo from the cadastro, so it is the probable place where these values are written today, though I still have to check how it does that before moving it over.

I want the rules to live in the embeddable, since it already owns every value they need. registrarIntegracao takes the status, the moment and the code that came back, and writes them together. It takes the CibStatusIntegracao constant and calls toEntity() on it, exactly as the field initialiser does, so callers do not have to build the domain entity themselves. A missing status or date is rejected through Objects.requireNonNull before any field is touched, so a refused call leaves the instance as it was.

The code that comes back needs some care. A failed exchange, or one that merely confirms an earlier registration, may well return no code. Overwriting cib with null in that case would lose the property's identifier, so a null cibRecebido leaves the held value alone. With cib at "A1", recording an outcome with null keeps "A1", while passing "B2" replaces it. An empty string is not treated as missing; it would be stored, and a caller that receives blanks has to decide what they mean.

For the characteristics, the obvious alternative is to write setters by hand that reset the status whenever a value differs. I reject it because the DTO conversion starts from new CibInfo() and presumably fills it setter by setter. If it copies the status first and the garage count afterwards, the reset would wipe the status it has just copied, and the result would depend on call order. An explicit atualizarCaracteristicas, which takes all five values at once, leaves ordinary assignment untouched and makes the reset a deliberate act.

In the garage example, calling it with the same four other values and 2 instead of 1 returns true and puts the status back to NAO_ENVIADO. Calling it again with 2 returns false and leaves the status as it stands. The date of 10 March and the code survive both calls. I keep them on purpose: the property still has its identifier, and the date still tells when the last exchange took place. The consequence is that NAO_ENVIADO beside a date now has a meaning, namely that a resend is due, and the field comments should say so.

Comparison is where false alarms could arise. The lookups are compared with Objects.equals, which is null-safe and relies on the domain classes' own equals, just as the class comment says Lombok's equality does here. Should one of them compare by identity, a detached copy would count as a change and cause one resend too many, which is the harmless direction. For temPiscina I compare Boolean.TRUE.equals on both sides, so null and FALSE both mean no pool and moving between them is no change. For qtdGaragem, null and 0 remain different, because unknown and none are different answers.

I also considered a method that says outright whether a send is pending, by comparing the status with NAO_ENVIADO.toEntity(). That would depend on the equality of the status entity, and here a false mismatch would silently keep a property from ever being sent. So I leave that out and offer only permiteEnvioCib, which reads the opt-out flag: TRUE gives false, while FALSE and null both give true. Recording an outcome does not look at the flag, because an exchange that has already happened should be recordable even if the property is opted out later.

Nothing about storage moves. The column names, the converter, the join columns and the initial values stay, and the new methods avoid get and is prefixes so that nothing that scans for bean properties mistakes them for attributes. The line that creates a CibInfo in CadastroImobiliario and the ones in the DTO and the service compile as before. They gain the new behaviour only once they call it, and moving them over is a separate step.

A test should pin down the pairing and the reset: an outcome sets both status and date, a null status or date throws and changes nothing, and a null code preserves the old one. For the characteristics it should cover one difference in each of the five values, an identical call that returns false, and null against FALSE for the pool. It should also check that code and date survive a reset, and run permiteEnvioCib over TRUE, FALSE and null.

@@ -1,7 +1,8 @@
 /*
  * Groups the CIB attributes of a property into an embeddable value whose columns are stored in the
  * row of the entity that embeds it. Its lookups point to domain tables, and it carries a status
- * and date that track integration with the CIB.
+ * and date that track integration with the CIB, plus the operations that keep them in step with
+ * the characteristics of the property.
  */
 package br.com.ralronex.tributos.domain.imobiliario;
 
@@ -14,6 +15,7 @@
 import br.com.ralronex.tributos.domain.PadraoConstrutivoDominio;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -32,6 +34,10 @@
 /**
  * Lombok's equals and hashCode compare every field, including the domain references, so two
  * instances are equal only when all attributes match.
+ *
+ * <p>The accessors assign single values and apply no rule. To record an exchange with the CIB use
+ * registrarIntegracao, and to change what the CIB knows of the property use
+ * atualizarCaracteristicas.
  */
 @Embeddable
 @Getter
@@ -81,7 +87,8 @@
 
     /**
      * A new instance starts as NAO_ENVIADO, turned into its domain entity by toEntity(), so it has
-     * a status before any sync is recorded.
+     * a status before any sync is recorded. It returns to NAO_ENVIADO when
+     * atualizarCaracteristicas finds a change.
      */
     @ManyToOne
     @JoinColumn(name = "CIBSTATUSINTEGRACAO")
@@ -89,6 +96,10 @@
     @Caption("Status Integração do CIB")
     private CibStatusIntegracaoDominio cibStatusIntegracao = CibStatusIntegracao.NAO_ENVIADO.toEntity();
 
+    /**
+     * Moment of the last recorded exchange. It is kept when the status returns to NAO_ENVIADO, so
+     * a date beside that status means the property has to be sent again.
+     */
     @Column(name = "CIBDATASINCRONIZACAO")
     @Caption("Data Sincronização do CIB")
     private LocalDateTime cibDataSincronizacao;
@@ -101,4 +112,54 @@
     @Caption("Não Enviar ao CIB")
     private Boolean naoEnviarCib = Boolean.FALSE;
 
+    /**
+     * Only an explicit TRUE in naoEnviarCib holds the property back; null counts as no opt-out.
+     */
+    public boolean permiteEnvioCib() {
+        return !Boolean.TRUE.equals(this.naoEnviarCib);
+    }
+
+    /**
+     * Records the outcome of an exchange with the CIB, writing status and date together. A null
+     * cibRecebido keeps the code already held.
+     */
+    public void registrarIntegracao(CibStatusIntegracao status, LocalDateTime data, String cibRecebido) {
+        Objects.requireNonNull(status, "Status de integração do CIB é obrigatório");
+        Objects.requireNonNull(data, "Data de sincronização do CIB é obrigatória");
+
+        this.cibStatusIntegracao = status.toEntity();
+        this.cibDataSincronizacao = data;
+        if (cibRecebido != null) {
+            this.cib = cibRecebido;
+        }
+    }
+
+    /**
+     * Replaces the characteristics of the property and, when any of them differs, returns the
+     * status to NAO_ENVIADO. The code and the date of the last exchange are kept. For temPiscina,
+     * null and FALSE count as the same answer.
+     *
+     * @return true when at least one characteristic has changed
+     */
+    public boolean atualizarCaracteristicas(DestinacaoImovelDominio destinacaoImovel,
+            PadraoConstrutivoDominio padraoConstrutivo, Long qtdGaragem, Boolean temPiscina,
+            BiceDominio bice) {
+        boolean alterado = !Objects.equals(this.destinacaoImovel, destinacaoImovel)
+                || !Objects.equals(this.padraoConstrutivo, padraoConstrutivo)
+                || !Objects.equals(this.qtdGaragem, qtdGaragem)
+                || Boolean.TRUE.equals(this.temPiscina) != Boolean.TRUE.equals(temPiscina)
+                || !Objects.equals(this.bice, bice);
+
+        this.destinacaoImovel = destinacaoImovel;
+        this.padraoConstrutivo = padraoConstrutivo;
+        this.qtdGaragem = qtdGaragem;
+        this.temPiscina = temPiscina;
+        this.bice = bice;
+
+        if (alterado) {
+            this.cibStatusIntegracao = CibStatusIntegracao.NAO_ENVIADO.toEntity();
+        }
+        return alterado;
+    }
+
 }
